The farm's per-frame update is hard to follow. The trailer ids 211 and 228 are written straight into long mixed conditions, the farm's centre is recalculated in several places, and the pig drop is spelled out twice, with an else that covers less than its indentation suggests. Changing a dock distance or drop position means finding every copy. Please simplify the docking and loading logic so each of these rules is stated once and reads plainly. Play must stay exactly the same: same docking points, wall, loading sensor, drop positions, weight limits and stock counts.

The update method of the farm does three jobs in one run of code. It decides whether another pig may be loaded, it decides when the truck is far enough along to get its back wall, and it drops pigs while the truck is docked. Each job is small, but each is written so that the rule behind it has to be dug out of the expression. Nothing here computes a wrong result as far as I can tell, so the aim is to restate the rules and keep every outcome.

The docking condition is the worst of the three. It is one line with two halves joined by an or. Both halves recompute the farm's centre from the sprite's x and half its width, both add 60, both test readyToDock, and both fetch the trailer's vehicle id. What differs is only that trailer 228 needs another 580 px and that the id is compared with 228 rather than 211. The mix of single and double ampersands makes the grouping look more significant than it is.

The pig drop has a similar problem. The two addPig calls differ only in the 1000 or 500 px added to the sprite's x. The else sits at the end of the first call's line, and the counter increment below it is indented as if it belonged to that else. It does not: loadingCount advances for both trailers, and a comment has to say so. I prefer code in which that misreading cannot happen.

The capacity check keeps a flag called STOP, which starts false, is set to false again in the success branch and becomes true only in the other. The later test then asks whether STOP is false. A positive boolean, pigFits, initialised directly from the two comparisons, says the same thing without the redundant assignment or the double negative. The undocking side effect remains under its negation, so startedLoading is still cleared and setDock(false) is still called on exactly the same frames.

For the centre I want one small method returning the sprite's x plus half its width. The loading sensor uses that expression with 20 subtracted, the dock check uses it twice, and the wall uses it with 70 subtracted. A stored field would be another option, but it would be one more piece of state to keep in step with the sprite, and the calculation is trivial. Reading it from the sprite on demand keeps the present behaviour, including the requirement that the sprite exists first.

The two ids get names based on what they mean to this dock: one trailer docks near, the other docks further on. I avoid a name that claims more about the vehicles, because these lines only show the distances. A lookup table from id to distances would also work, but for two entries it would be heavier than the condition it replaces. It would also have to treat unknown ids differently for docking and for dropping.

That difference matters. A trailer that is neither 211 nor 228 never triggers the wall today, whereas the drop position treats everything other than 228 as the 500 px case. I keep both behaviours. The dock check asks for each id explicitly, and the drop offset asks only whether the trailer is 228. Folding them into a single near-or-far decision would quietly let other trailers dock.

I also want to keep when the trailer is consulted. At present the id is read only after the truck is past the first 60 px and readyToDock is still false, because the double ampersand cuts the evaluation short. The new check returns early when readyToDock is set or the truck is at or before that point, and only then looks at the trailer. If the game can be in a state without a trailer earlier on, which I would have to check, that state is no more exposed than before.

Concretely, suppose the farm's centre is at 1000. With trailer 211 and the truck at 1060, the present comparison is 1060 < 1060, which is false, so no wall appears; at 1061 it does. With trailer 228 at 1061 the first half fails on the id and the second fails on distance; the wall comes only beyond 1640. Under the new check 1060 returns false at once, 1061 passes for 211, and 228 at 1061 still fails because 1640 is not below 1061. At 1641 it passes.

For the drop, take a sprite x of 2000 and loadingCount at 3. Today trailer 228 gets a pig at 3000 plus 120, so 3120, and any other trailer gets one at 2620; the counter then goes to 4 and is reset to 0. The new code picks 1000 or 500 once, adds the same 120, and advances the counter modulo four, which takes 3 to 0. From 0, 1 and 2 it goes to 1, 2 and 3 as before. I keep the additions in their present order, so floating-point rounding has no reason to shift; for the same reason I add 60 and then 580 and do not write 640.

The capacity rule is also worth a worked case. If a pig weighs 1, it counts as 100. With a limit of 1000, a farm weight of 900 and a truck load of 950, the first comparison holds at exactly 1000 and the second fails at 1050, so STOP is true today and pigFits is false afterwards. With a truck load of 900 both hold at the boundary and loading may go on. I leave the weight expressions inline in the comparisons, since naming an intermediate value would mean committing to a numeric type for no real gain.

Building the wall and booking a pig each move into a private method of their own. The wall method raises the farm sprite, sorts the scene, and creates and registers the body. The assignment of readyToDock stays in the update right after it, because that is the step that opens the gate for setDock and it should be visible where the decision is taken. The pig method drops the pig, advances the position, lowers the stock and raises the produced weight, while the timer reset stays with the timing code.

Nothing changes for the rest of the program. The game level switches docking on and off through the static Farm.setDock, and the game manager constructs the farm with an id and a position; neither signature is touched. The new methods are private, so I only need to be sure that their names do not clash with inherited ones, which is probably the case given how specific they are. Comments that mention STOP, or that describe code which moves, have to move or be reworded with it.

A test should pin down the boundaries rather than the structure: no wall at exactly 60 px with trailer 211 and a wall just beyond, the same pair at 640 px for trailer 228, and no wall at any distance for another id. It should check that a second pass beyond the point does not create another wall. For loading, five consecutive drops should show four distinct positions 40 px apart and then the first again, for both offsets, with stock falling by one weight and produced weight rising by a hundred times that on each drop.

@@ -51,6 +51,11 @@
 	private static final int zaunCount = 15;
 	private static Sprite[] stationSprite = new Sprite[zaunCount];
 	private static int loadingCount = 0;
+	/**
+	 * Vehicle ids of the trailers that can dock; the far one has to drive further past the farm.
+	 */
+	private static final int nearDockTrailerId = 211;
+	private static final int farDockTrailerId = 228;
 	private static ResourceManager.TrailerType trailerType;
 	
 	public static boolean isDock() {
@@ -111,7 +116,7 @@
 			// Needs stationSprite1, which drawStation creates only when construction is ready, so
 			// drawStation must run before this. The sensor tagged "loadingSensor" sits 200 px
 			// lower than the farm sprite's y, just left of its centre.
-			final Rectangle Wall2 = new Rectangle(stationSprite1.getX()+stationSprite1.getWidth()*0.5f-20, stationSprite1.getY()-200, 20, 100, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			final Rectangle Wall2 = new Rectangle(farmCentreX()-20, stationSprite1.getY()-200, 20, 100, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			final Body WallBody = PhysicsFactory.createBoxBody(this.physicsWorld, Wall2, BodyDef.BodyType.StaticBody, fixtureDefWall2);
 			WallBody.setUserData("loadingSensor");
 		}
@@ -183,16 +188,14 @@
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, float posXTruck,float maxWeightTruck, float LoadedWeight, Sprite materialWeightText, float weightTruck) {
 		super.onManagedUpdate(pSecondsElapsed, posXTruck, maxWeightTruck,LoadedWeight, materialWeightText, weightTruck);
-		// STOP is true when one more pig, counted as weight*100, would push either this farm's
-		// loaded weight or the truck's total load past maxWeightTruck; loading then stops and the
-		// truck is undocked.
-		boolean STOP = false;
-		if (producedMaterialWeight + outMaterial.getWeight()* 100 <= maxWeightTruck&& GameManager.getInstance().getLoadingWeight()+ outMaterial.getWeight() * 100 <= maxWeightTruck) {
-			STOP = false;
-		} else {
+		// One more pig, counted as weight*100, must keep both this farm's loaded weight and the
+		// truck's total load within maxWeightTruck; otherwise loading stops and the truck is
+		// undocked.
+		boolean pigFits = producedMaterialWeight + outMaterial.getWeight() * 100 <= maxWeightTruck
+				&& GameManager.getInstance().getLoadingWeight() + outMaterial.getWeight() * 100 <= maxWeightTruck;
+		if (!pigFits) {
 			startedLoading = false;
 			setDock(false);
-			STOP = true;
 		}
 		// Skips everything until the farm is built and its sprite is drawn.
 		if (endpoint !=null && constructionReady == true && stationSprite1 != null){
@@ -200,24 +203,15 @@
 				TipManager.getInstance().showTip(8);
 				showedTip = true;
 			}
-			// Runs once per visit, when the truck passes 60 px beyond the farm's centre with
-			// trailer 211, or 640 px beyond it with trailer 228. The farm is then drawn in front,
-			// and a static 10x300 wall tagged "FarmDock" is placed 70 px left of its centre.
-			// Setting readyToDock then lets setDock work.
-			if (((stationSprite1.getX()+stationSprite1.getWidth()*0.5f+60 < posXTruck & readyToDock == false&& GameManager.getInstance().getTrailer().getVehicleID() == 211)) || (stationSprite1.getX()+stationSprite1.getWidth()*0.5f+60+580 < posXTruck & readyToDock == false&& GameManager.getInstance().getTrailer().getVehicleID() == 228)){
-				stationSprite1.setZIndex(7);
-				scene.sortChildren();
-				final Rectangle ground = new Rectangle(stationSprite1.getX()+stationSprite1.getWidth()*0.5f-70, stationSprite1.getY(), 10, 300, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				final FixtureDef fixtureDefWall = new FixtureDef();
-				bodyBackSavety = PhysicsFactory.createBoxBody(this.physicsWorld, ground, BodyDef.BodyType.StaticBody, fixtureDefWall);
-				bodyBackSavety.setUserData("FarmDock");
-				physicsWorld.registerPhysicsConnector(new PhysicsConnector(ground, bodyBackSavety, true, true));
+			// Runs once per visit. Setting readyToDock then lets setDock work.
+			if (truckPassedDockPoint(posXTruck)){
+				addDockWall();
 				readyToDock = true;
 			}
 			if (isDock()){
 				// Starting loadingTime at 1 exceeds either threshold, so the first pig comes on
 				// the next loading check rather than after a full interval.
-				if (STOP==false & startedLoading==false){
+				if (pigFits && !startedLoading){
 					startedLoading=true;
 					loadingTime = 1;
 					GameManager.getInstance().setActuallyStation(this);
@@ -230,19 +224,7 @@
 				if (maxWeightTruck > 50000) loadingTimeFactor=2.0f;
 				// Stock must be at least one unit, so this path never takes it below zero.
 				if (loadingTime > 0.7f/loadingTimeFactor && countOutMaterials >= outMaterial.getWeight()){
-					// With trailer 228, pigs drop 1000 px right of the farm sprite, otherwise 500
-					// px. The else covers only the second addPig, so loadingCount advances in both
-					// cases.
-					if (GameManager.getInstance().getTrailer().getVehicleID() == 228)addPig((stationSprite1.getX()+1000)+loadingCount*40, stationSprite1.getY()-150, 0); else
-						addPig((stationSprite1.getX()+500) + loadingCount * 40, stationSprite1.getY() - 150, 0);
-						loadingCount++; 
-						// Cycles through 0-3, spacing up to four pigs 40 px apart before positions
-						// repeat.
-						if (loadingCount == 4) loadingCount=0;
-					// Stock drops by one unit while the loaded weight rises by weight*100, the
-					// same amount STOP checks against.
-					countOutMaterials-=outMaterial.getWeight();
-					producedMaterialWeight+=(long) (outMaterial.getWeight()*100);
+					dropNextPig();
 					loadingTime = 0;
 				}
 			}
@@ -255,4 +237,47 @@
 		ResourceManager.getInstance().unloadFarmResources();
 	}
 
+	private float farmCentreX() {
+		return stationSprite1.getX()+stationSprite1.getWidth()*0.5f;
+	}
+
+	private boolean isDockTrailer(int vehicleId) {
+		return GameManager.getInstance().getTrailer().getVehicleID() == vehicleId;
+	}
+
+	/**
+	 * True once the truck is more than 60 px past the farm's centre with the near dock trailer, or
+	 * 580 px further with the far one. Other trailers never dock.
+	 */
+	private boolean truckPassedDockPoint(float posXTruck) {
+		float dockPointX = farmCentreX() + 60;
+		if (readyToDock || posXTruck <= dockPointX)
+			return false;
+		return isDockTrailer(nearDockTrailerId)
+				|| (isDockTrailer(farDockTrailerId) && dockPointX + 580 < posXTruck);
+	}
+
+	/**
+	 * Draws the farm in front and places a static 10x300 wall 70 px left of its centre.
+	 */
+	private void addDockWall() {
+		stationSprite1.setZIndex(7);
+		scene.sortChildren();
+		final Rectangle ground = new Rectangle(farmCentreX()-70, stationSprite1.getY(), 10, 300, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		bodyBackSavety = PhysicsFactory.createBoxBody(this.physicsWorld, ground, BodyDef.BodyType.StaticBody, new FixtureDef());
+		bodyBackSavety.setUserData("FarmDock");
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(ground, bodyBackSavety, true, true));
+	}
+
+	private void dropNextPig() {
+		float dropX = stationSprite1.getX() + (isDockTrailer(farDockTrailerId) ? 1000 : 500);
+		addPig(dropX + loadingCount * 40, stationSprite1.getY() - 150, 0);
+		// Cycles through 0-3, spacing up to four pigs 40 px apart before positions repeat.
+		loadingCount = (loadingCount + 1) % 4;
+		// Stock drops by one unit while the loaded weight rises by weight*100, the same amount
+		// the capacity check in onManagedUpdate uses.
+		countOutMaterials-=outMaterial.getWeight();
+		producedMaterialWeight+=(long) (outMaterial.getWeight()*100);
+	}
+
 }
